PkActionInfoP only hands out raw values, so code that shows a pk has to work out the basic rules itself: how much time is left, whether a new pk should open, which ranking applies, whether both participants are there. PkWidget already does the time sum twice in two forms. The idle action state is also a bare 0 explained only in comments. Let the class answer these questions itself and state each rule once, so that screens cannot drift apart. Existing fields, accessors, defaults and the exchanged protocol data must stay as they are.

The class is a plain holder for one pk: ids, times, a ranking string and two participants, plus two public fields that client code sets directly. Every fact is there, but nothing says what the facts mean together. The comments carry that load instead. The header explains which values actionType takes, the field repeats the same numbers in a trailing comment, and the enum's Javadoc tells the reader how to compare a string properly. Rules that live in comments get reimplemented by whoever needs them.

That already happens in PkWidget. It tests whether either participant is null, compares getExpire_at() with the current second, separately subtracts the current second from getExpire_at(), and compares getPk_type() with PkType.TYPE_USER_NUM.getValue(). None of this is widget logic; it is what a pk is. The two time expressions are the same rule written in different shapes, with the int cast in a different spot each time, and that is how such copies start to disagree.

I therefore want the model to hold these rules as four small questions: remainingSeconds(), startsNow(), ranksBy() and hasBothUsers(). Each corresponds to something PkWidget really works out today, so I am not guessing at future needs. I leave out a duration or an elapsed time, although created_at would allow both, because I know of no caller that computes them.

For the time left I keep the subtraction form: expire_at minus System.currentTimeMillis() divided by 1000, cast to int at the end. The division yields a long, so the subtraction runs in long and only the difference is narrowed. Take expire_at of 1700000090 and a clock at 1700000000999 milliseconds. The division gives 1700000000 and the answer is 90, which is what the widget's own subtraction gives. Ten seconds after the end it is -10. I do not clamp that to zero, because the existing expression does not, and a caller moving over should see the same number.

startsNow() builds on that instead of reading the clock in its own way. The widget's condition is that the end lies strictly after the current second and that actionType equals 1. A strictly positive remainder says the same thing for ordinary end times. With the values above and ACTION_INITIATE it is true; with ACTION_UPDATA it is false although 90 seconds remain. If expire_at equals the current second, the remainder is 0 and the answer is false, just as the strict comparison gives.

An object that nobody has filled in needs a sensible answer too. Its expire_at is 0, so the remainder is a large negative number that still fits an int, and startsNow() is false. A pk carried inside another response, as GameP does with pk_history, has actionType at its default unless client code sets it. It therefore does not count as starting either, even when its end time is still ahead.

The ranking question is where the present design is most awkward. pk_type is a String, the modes are an enum, and the Javadoc has to warn that the two must be compared through getValue(). Turning the field into the enum would remove the mismatch, but it would also change the getter and setter types, and the setter deliberately accepts any string. So the field stays a string and ranksBy() takes the enum, which keeps the comparison behind one typed call.

I put the enum's value on the left of equals, so a null pk_type yields false instead of an exception. For "send_gift_amount", ranksBy(PkType.TYPE_GIFT_AMOUNT) is true and ranksBy(PkType.TYPE_USER_NUM) is false. For null, an empty string or a mode this client does not know, both are false. That matters to anyone switching over: the widget checks for an empty type before it compares, and a false answer alone does not say whether the type is the other mode or missing altogether. The Javadoc spells this out.

Naming needs some care. This object is filled from a server response, and I have not established which mapper does that or whether the object is ever written back out. Some mappers treat every public method starting with get or is as a property. A method called getRemainingSeconds would then probably turn up as an extra entry in the output. Names without those prefixes avoid the question, and since I add no instance field either, a field-based mapper sees nothing new. I note the reason beside the first of these methods, because otherwise someone may well tidy the name later.

The action states need only a name for the missing one. ACTION_NONE is 0, so the default of actionType is the same number as before, and callers that assign the literals 1 and 2 still match ACTION_INITIATE and ACTION_UPDATA. An enum for the action would read better, but it would break those int assignments in ChatRoomActivity, CreatPkActivity and SmallChatRoomActivity. With all three states named, the header and the field comment can point at the constants instead of repeating the numbers, and the enum's Javadoc can point at ranksBy().

I leave the callers alone here. Everything they use keeps its name, type and value, so they compile and behave as they do now, and the widget can move to the new questions separately. Until then its own expressions remain in place, which is a fair cost for keeping this step free of screen changes.

Tests should pin the edges. An end time well ahead gives a positive remainder, within a second of tolerance because the clock is read inside the method; a past one gives a negative remainder. startsNow() needs all three action states against a future end, plus an expired pk that is being initiated. ranksBy() needs both modes, null and an unknown string, and a fresh object should rank by TYPE_USER_NUM. hasBothUsers() should be true only when both sides are set, so each side alone deserves a case.

@@ -1,14 +1,21 @@
 /*
  * Describes one PK contest between two users: who invited, its id, start and end times, the
- * ranking type, and the left and right participants. Two public fields, actionType and ishost, are
- * set directly by client code rather than through accessors. actionType takes ACTION_INITIATE,
- * ACTION_UPDATA, or 0 for none.
+ * ranking type, and the left and right participants. It also answers the questions that follow from
+ * those values: the time left, whether the pk starts now, the ranking mode in use, and whether both
+ * participants are known. Screens should ask here instead of working these out again.
+ * Two public fields, actionType and ishost, are set directly by client code rather than through
+ * accessors. actionType takes one of the ACTION_ constants.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.PkUserB;
 
 public class PkActionInfoP extends BaseProtocol{
+    /*
+     * Values of actionType. The numbers are fixed, as client code also assigns them as literals.
+     */
+    //无状态
+    public static final int ACTION_NONE = 0;
     //发起pk
     public static final int ACTION_INITIATE = 1;
     //更新数值
@@ -21,13 +28,14 @@
     private int expire_at;    //结束时间
     /**
      * Defaults to the send_gift_user value of PkType, so a response with no pk type ranks by
-     * contributing users. The setter accepts any string, not only PkType values.
+     * contributing users. The setter accepts any string, not only PkType values. Use ranksBy() to
+     * check the mode.
      */
     private String pk_type = PkType.TYPE_USER_NUM.getValue();       //pk类型
     private PkUserB left_pk_user; //左侧用户信息
     private PkUserB right_pk_user;//右侧用户信息
 
-    public int actionType = 0;//存取为发起pk还是更新pk  0为无状态，1发起pk，2更新数值
+    public int actionType = ACTION_NONE;//存取为发起pk还是更新pk，取值见ACTION_常量
     public boolean ishost = false; //是否发起本次拼pk
 
     public int getCurrent_user_id() {
@@ -70,12 +78,37 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Seconds until expire_at by the local clock. Zero or negative once the pk is over, and negative
+     * when expire_at was never set. This and the other questions below avoid the get and is prefixes,
+     * so that a mapper working on bean getters does not take them for protocol fields.
+     */
+    public int remainingSeconds() {
+        return (int) (expire_at - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True for a pk that is being initiated and has not run out yet. An update of a running pk
+     * gives false, and so does an object whose actionType was never set.
+     */
+    public boolean startsNow() {
+        return remainingSeconds() > 0 && actionType == ACTION_INITIATE;
+    }
+
     public String getPk_type() {
         return pk_type;
     }
 
     public void setPk_type(String pk_type) {
         this.pk_type = pk_type;
+    }
+
+    /**
+     * Tells whether this pk is ranked by the given mode. False for every mode when pk_type is null,
+     * empty or not a PkType value, so false alone does not mean that the other mode applies.
+     */
+    public boolean ranksBy(PkType mode) {
+        return mode.getValue().equals(pk_type);
     }
 
     public PkUserB getLeft_pk_user() {
@@ -95,8 +128,15 @@
     }
 
     /**
-     * Maps each ranking mode to the string stored in pk_type. Compare pk_type against getValue(),
-     * since the field holds the string and not the enum.
+     * A pk can only be shown when both sides are known. False while either participant is missing.
+     */
+    public boolean hasBothUsers() {
+        return left_pk_user != null && right_pk_user != null;
+    }
+
+    /**
+     * Maps each ranking mode to the string stored in pk_type. The field holds the string and not
+     * the enum, so check the mode of a pk with ranksBy(), which compares against getValue().
      */
     public enum PkType {
         TYPE_USER_NUM("send_gift_user"),              //贡献名次
